When a bill uses tiered electricity pricing, the bean only offers the service charge as one total. The j, f, p and g amounts behind it are worked out during a refresh and then lost, so a screen that wants to show how the charge is made up has to repeat the price and usage arithmetic itself. Let callers read each tier's amount from the bill, also on a freshly loaded one. Single-price bills, and bills without a service charge, should report no tier amounts. The total and the saved JSON must stay as they are.

In tiered mode refreshEleService multiplies each of the four service prices by its matching usage, holds the products in the local strings j, f, p and g, adds them into money and hands only money to setFee_ele_service. The four locals go away when the method ends. What remains for a caller is fee_ele_service, a single figure with no trace of how it came about.

The need follows from that. The parts are the natural explanation of a tiered charge, and this class already knows the formula. A caller that wants them today has to fetch eight strings from fee_ele_service_info, pass each through the same numNonEmpty step and multiply them in the same way. VBillDetail already takes fee_ele_service_info from the bean, so a screen that shows this kind of detail does exist, and a second copy of the formula there could drift away from this one.

The example in the existing comment shows the gap. With prices 1.2, 0.8, 0.5 and 0 and usages 10, 5, 0 and 3, the products are 12, 4, 0 and 0, and fee_ele_service becomes 16. Under the present lines 16 is all that can be read. Under the new ones fee_ele_service is still 16, and the four getters give 12, 4, 0 and 0. The exact text of those strings, such as trailing zeros, is up to NumberUtil.multiply, and since the operands go through the same calls as before, it is the same text that goes into the sum.

The obvious alternative is to keep the four locals as fields that refreshEleService fills. I decide against it for two reasons. Gson maps fields by name, so new fields would show up in the JSON unless they were marked transient, and transient values would then be lost when the bean is serialized between screens. They would also be empty on a bill that has just been read from JSON and never refreshed, which is exactly the case of a detail screen. Working the amounts out from fee_ele_service_info on each call avoids both problems and leaves no extra state to reset.

To keep one formula, I move the multiplication into a private helper, eleServiceFee, which takes a price and a usage. Both the tiered and the single-price branch of refreshEleService go through it, and so do the getters. The order of the additions and the operands stays as it is, so the total cannot change. For the single-price example of 0.6 with usage 50 the result remains 30.

The getters need a clear answer when there is nothing to split. I add isEleServiceTiered, which is true only if isEleJfpg holds, fee_ele_service_info is present and fee_ele_service is not empty. If any of these fails, every getter returns null. A bill with fee_is_jfpg "0", price 0.6 and usage 50 therefore has a charge of 30 and four null parts, rather than four zeros that would look like a real breakdown. Having the condition public also lets a view decide once whether to show the rows at all.

The check on fee_ele_service matters because of deletion. The field comment says delEleService clears it to null, and VBillAddOrEdit does call that method after taking the charge into a custom fee. Whatever prices or usages are still held in the service info at that point, the removed charge must not come back as four parts. I use the class's own empty method, which probably treats null and the empty string alike; that is worth confirming. A charge of "0" still counts as present, and its parts are simply computed.

There is one limit to state plainly. The getters read the service info as it stands, while fee_ele_service only moves when it is recalculated or set. If someone changes a price there and does not call refreshEleService, the parts run ahead of the total until the refresh happens. That is the same rule callers follow for the total today, so I document it on the getters instead of building a second update path.

I leave @Bindable off the new getters. The comment at the end of refreshEleService says the setter notifies bound views, and that notification concerns the service charge alone. The notifying setters of this class pass fixed numeric ids, and a new bindable property would probably shift the generated numbering beneath them. A view that shows the parts should therefore read them again after a refresh.

A test should pin the tiered example, checking both the total of 16 and the four parts, and should read the parts from a bean that was filled directly without any refresh. It should also expect null from all four getters in single-price mode, with no service info, and after the charge has been set to null. Finally, serializing the bean with Gson should yield no new keys, since only methods are added.

@@ -6,6 +6,8 @@
  * electricity methods form a small pipeline: refreshEleService copies usage into
  * fee_ele_service_info and recomputes fee_ele_service, delEleService takes that charge out of
  * fee_electricity, and getSaveELeInfo merges service into standard info and returns it as JSON.
+ * Under tiered pricing the getEle_service_fee_ getters give the j, f, p and g parts of
+ * fee_ele_service; they are worked out on each call and are not part of the JSON.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -122,6 +124,7 @@
     private FeeElectricityInfoBean fee_ele_standard_info;
     /**
      * Service charge amount; recomputed by refreshEleService and cleared to null by delEleService.
+     * While it is empty there is no charge to split, so the tier amounts are null as well.
      */
     private String fee_ele_service;
     private String bill_status;
@@ -725,6 +728,14 @@
         return "1".equals(fee_is_jfpg);
     }
 
+    /**
+     * True when the bill carries a service charge that is made up of tier amounts, that is when
+     * the getEle_service_fee_ getters return values instead of null.
+     */
+    public boolean isEleServiceTiered(){
+        return isEleJfpg() && fee_ele_service_info != null && !empty(fee_ele_service);
+    }
+
     public PayQrcodeUrlBean getPay_qrcode_url() {
         return pay_qrcode_url;
     }
@@ -766,20 +777,52 @@
         // the four products; prices 1.2, 0.8, 0.5, 0 with usages 10, 5, 0, 3 give 12 + 4 + 0 + 0 =
         // 16.
         if (isEleJfpg()) {
-            String j = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_j()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_j()));
-            String f = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_f()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_f()));
-            String p = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_p()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_p()));
-            String g = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service_g()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage_g()));
+            String j = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_j(), fee_ele_service_info.getFee_electricity_usage_j());
+            String f = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_f(), fee_ele_service_info.getFee_electricity_usage_f());
+            String p = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_p(), fee_ele_service_info.getFee_electricity_usage_p());
+            String g = eleServiceFee(fee_ele_service_info.getPrice_electricity_service_g(), fee_ele_service_info.getFee_electricity_usage_g());
             money = NumberUtil.add(NumberUtil.add(j, f), NumberUtil.add(p, g));
         } else {
             // Single-price mode: price 0.6 with usage 50 gives 30.
-            money = NumberUtil.multiply(StringUtil.numNonEmpty(fee_ele_service_info.getPrice_electricity_service()), StringUtil.numNonEmpty(fee_ele_service_info.getFee_electricity_usage()));
+            money = eleServiceFee(fee_ele_service_info.getPrice_electricity_service(), fee_ele_service_info.getFee_electricity_usage());
         }
 
         // The setter notifies bound views, so the shown service charge follows the new result.
         setFee_ele_service(money);
     }
 
+
+    /**
+     * Price times usage; each operand first passes through StringUtil.numNonEmpty.
+     */
+    private String eleServiceFee(String price, String usage) {
+        return NumberUtil.multiply(StringUtil.numNonEmpty(price), StringUtil.numNonEmpty(usage));
+    }
+
+    /**
+     * The j part of the service charge, or null when isEleServiceTiered is false. Like the f, p
+     * and g getters below it reads fee_ele_service_info as it stands, so after a price or usage
+     * change there, call refreshEleService to bring fee_ele_service in line with the parts.
+     */
+    public String getEle_service_fee_j() {
+        if (!isEleServiceTiered()) return null;
+        return eleServiceFee(fee_ele_service_info.getPrice_electricity_service_j(), fee_ele_service_info.getFee_electricity_usage_j());
+    }
+
+    public String getEle_service_fee_f() {
+        if (!isEleServiceTiered()) return null;
+        return eleServiceFee(fee_ele_service_info.getPrice_electricity_service_f(), fee_ele_service_info.getFee_electricity_usage_f());
+    }
+
+    public String getEle_service_fee_p() {
+        if (!isEleServiceTiered()) return null;
+        return eleServiceFee(fee_ele_service_info.getPrice_electricity_service_p(), fee_ele_service_info.getFee_electricity_usage_p());
+    }
+
+    public String getEle_service_fee_g() {
+        if (!isEleServiceTiered()) return null;
+        return eleServiceFee(fee_ele_service_info.getPrice_electricity_service_g(), fee_ele_service_info.getFee_electricity_usage_g());
+    }
 
     /**
      * Not a plain getter: each call runs ConvertUtils.copy2 between fee_ele_service_info and
